On the classroom detail screen the join button appears as soon as the meeting and its Zoom resources arrive, while the user lookup is still running. An owner who presses it quickly is not yet recognised and can enter as an ordinary attendee. The late answer also overwrites a nickname the user has already typed. Joining should be offered only once both lookups have ended, even if the user lookup fails, and a typed nickname should survive. Meeting details should still appear as soon as they are known, and existing failure messages should stay the same.

The screen loads two things one after the other on a worker thread: first the meeting with its Zoom resources, then the user. The first reports code 7 on success, and the handler reacts to that code by making the join button visible. The second reports code 9, and the handler reacts by filling the nickname field. Nothing ties the button to the second answer, although the user lookup supplies a value that matters for joining.

That value is USER_TOKEN. The comment beside its assignment says startMeeting compares it with OWN_USER_TOKEN to choose between hosting and joining. Until loadUserData gets its answer the field is null, and a null token cannot match the meeting's token. So between code 7 and the end of the user lookup the button is live, but the screen does not know who is pressing it.

Take a meeting whose userToken is "t-1" and a user whose zoomToken is also "t-1". Today, if that user presses join after code 7 but before the lookup returns, USER_TOKEN is still null while OWN_USER_TOKEN is "t-1", so the owner probably enters as an attendee. With the new handling, code 7 only marks the room as loaded. The button appears when code 9 arrives, and by then USER_TOKEN holds "t-1".

The second symptom has the same cause. The handler calls setText with the server's name whenever code 9 arrives. If the field starts empty, the user types "guest-a", and the server then answers "room-owner", the field today ends up showing "room-owner". I want "guest-a" to stay, and "room-owner" to be used only if nobody has touched the field.

There is also a quieter weakness underneath. The worker writes the activity's fields directly, one at a time, and an exception halfway leaves the earlier ones assigned, as the comment on loadRoomData admits. The UI thread reads those same fields. A message queued afterwards makes the finished values safe to read, but nothing protects a read that happens in the middle of the load.

I therefore want the worker to stop touching activity fields. It builds a RoomData or a UserData and sends it as the message's object, and the handler copies the values into the fields on the UI thread. A RoomData that fails part way is simply dropped and code 8 goes out as before. The existing field names stay, so the code that initializes the SDK and starts the meeting keeps reading them as it does now.

A smaller alternative is to swap the two loads, so that the user is known before code 7 reveals the button. I reject it because the meeting details would then wait for the user lookup, and the title and start time should appear as soon as they are known. It would also leave the worker writing shared fields, and the correctness of the screen would rest on the order of two calls.

Instead I use two flags, roomLoaded and userLookupDone, and one small method that reveals the button when both are set. The handler calls it after code 7 and after code 9. Since the loads run in sequence, code 9 is normally the one that opens the button, but the rule holds whichever comes last.

The user lookup now has to report even when it has nothing to report. Today a null result or an exception posts no message at all, and with the new rule that would leave the button hidden for good. So loadUserData always sends code 9, with a null object when the lookup fails or a key is missing. In that case USER_TOKEN stays null, the nickname field is left alone, and the button still appears, so someone whose lookup fails can still join as they can today.

When the room load fails, the button must stay hidden. Code 8 never sets roomLoaded, so the code 9 that follows may fill in the nickname, as it already does, but does not open the button. Missing resources post code 5, which closes the activity as before. The order of checks inside loadRoomData stays as well: the meeting fields are read before the resources are requested, so a meeting without a sourceId still ends in code 8 without that request being made.

For the nickname I compare the field with the text it held when the views were set up, rather than testing for an empty field. I do not want to assume the layout starts it empty; if it has some initial text, the server's name still replaces that text as it does now. One limit follows: a user who types something and restores exactly the initial text counts as not having typed, which seems harmless.

The meeting text is still parsed again from its string form in the handler. I could hand over the JSON object itself, but going through text can normalise numbers, and I do not want the displayed duration to change by accident. If a display key such as title is missing, the remaining text fields are skipped and the room still counts as loaded, so the button is not blocked by a cosmetic gap. Code 1 has its own branch and neither load posts it, so I leave it alone.

The cost is that a slow user lookup now delays the button. That is the point of the change, but it depends on the server helper eventually returning or throwing. It probably has a timeout, and that still has to be checked; without one, a hanging request would keep the button hidden where today it would be usable. I prefer that wait to letting an owner in with the wrong role.

A Robolectric test already builds this activity from an intent and runs it through setup, so bringing it up that way must keep working. New tests should hold back the user answer and check that the details show while the button stays invisible, then release it and check that the button appears. Further cases are a failed user lookup after a good room load, where the button must appear, a failed room load with a good user lookup, where it must not, and a nickname typed before the answer, which must survive.

@@ -4,8 +4,8 @@
  * fetches meeting info, Zoom resource credentials and user info from the app server, reporting
  * each outcome to the UI thread as a message code on myHandler. Pressing join stores the nickname
  * and initializes the SDK with the fetched key, secret and domain. The init callback then starts,
- * joins or returns to the meeting. Fields written by the worker thread are read later on the UI
- * thread, so joining depends on the load having finished first.
+ * joins or returns to the meeting. The worker thread hands its results over inside the messages
+ * and writes no field itself; joining is offered once both the room and the user lookup ended.
  */
 package cn.galtevio.lmeeting.activity;
 
@@ -57,9 +57,15 @@
 	    private static final String TAG = "ClassRoomDetailActivity";
 	    private ZoomSDK zoomSDK;
 	    private Bitmap detailImgBM;
-	    /**
-	     * Filled by loadRoomData and loadUserData on the worker thread and read by startMeeting on
-	     * the UI thread; each stays null until its load succeeds.
+	    // Both are set by myHandler on the UI thread; offerJoinIfReady waits for the two of them.
+	    private boolean roomLoaded;
+	    private boolean userLookupDone;
+	    // What the nickname field holds before anyone types into it.
+	    private String initialNickname;
+	    /**
+	     * ROOM_ID, ORG_ID and USER_PHONE come from the intent, NICKNAME from the input field when
+	     * join is pressed. The others are copied out of RoomData and UserData by myHandler, so all
+	     * of them are written on the UI thread only; each stays null until its load succeeds.
 	     */
 	    private String NICKNAME, MEETING_NUMBER,MEETING_ID,USER_PHONE,USER_TOKEN,USER_ID,SOURCE_KEY,
 	    SOURCE_SECRET,SOURCE_DOMAIN,ORG_ID,ROOM_ID, ZOOM_TOKEN,OWN_USER_TOKEN;
@@ -94,37 +100,86 @@
 	    }
 	    
 	    /**
+	     * One meeting together with the Zoom resources it runs on. The worker thread fills it
+	     * completely before sending it with code 7 and does not touch it afterwards.
+	     */
+	    private static class RoomData {
+	    	// The server's answer as text, for the handler to render.
+	    	final String meetingJSON;
+	    	final String userId;
+	    	final String zoomToken;
+	    	final String meetingNumber;
+	    	final String meetingId;
+	    	final String ownUserToken;
+	    	String sourceKey;
+	    	String sourceSecret;
+	    	String sourceDomain;
+	    	
+	    	RoomData(JSONObject json) throws JSONException {
+	    		meetingJSON = json.toString();
+	    		userId = json.getString("sourceId");
+	    		zoomToken = json.getString("sourceToken");
+	    		meetingNumber = json.getString("number");
+	    		meetingId = json.getString("id");
+	    		ownUserToken = json.getString("userToken");
+	    	}
+	    	
+	    	void setSource(JSONObject source) throws JSONException {
+	    		sourceKey = source.getString("key");
+	    		sourceSecret = source.getString("secret");
+	    		sourceDomain = source.getString("domain");
+	    	}
+	    }
+	    
+	    /**
+	     * The user as the app server knows him, sent with code 9.
+	     */
+	    private static class UserData {
+	    	final String name;
+	    	// startMeeting compares this token with OWN_USER_TOKEN to choose between hosting and
+	    	// joining.
+	    	final String zoomToken;
+	    	
+	    	UserData(JSONObject json) throws JSONException {
+	    		name = json.getString("name");
+	    		zoomToken = json.getString("zoomToken");
+	    	}
+	    }
+	    
+	    /**
+	     * Shows the join button once the room is loaded and the user lookup has ended. Before that
+	     * the owner of the meeting could not be told from an attendee. UI thread only.
+	     */
+	    private void offerJoinIfReady(){
+	    	if (roomLoaded && userLookupDone) {
+	    		bt_joinRoom.setVisibility(View.VISIBLE);
+	    	}
+	    }
+	    
+	    /**
 	     * Runs on the worker thread after loadRoomData and looks the user up by ORG_ID and
-	     * USER_PHONE. A non-null result sets NICKNAME and USER_TOKEN and posts code 9 to pre-fill
-	     * the nickname field. A null result or any exception posts nothing, so USER_TOKEN stays
-	     * null.
+	     * USER_PHONE. Always posts code 9, because the join button waits for it: with a UserData
+	     * on success, with a null obj after a null result or any exception.
 	     */
 	    private void loadUserData(){
+	    	UserData data = null;
 	    	try{
 				//json代表 自己服务器返回的 数据
 				JSONObject json = MyServerUtil.getUserInfo(ORG_ID, USER_PHONE);
-				Message mess = new Message();
 				if (json!=null){
-					
-					NICKNAME = json.getString("name");
-					// startMeeting compares this token with OWN_USER_TOKEN to choose between
-					// hosting and joining.
-					USER_TOKEN = json.getString("zoomToken");
-					
-					
-					mess.what = 9;
-					myHandler.sendMessage(mess);
+					data = new UserData(json);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-	    }
-	    
-	    /**
-	     * Fetches the meeting for ROOM_ID: null posts 8. Otherwise it copies the meeting fields,
-	     * keeps the raw JSON for the handler to render, then requests Zoom resources; a result
-	     * posts 7 and null posts 5. Any exception, such as a missing key in getString, posts 8,
-	     * and fields already assigned before the throw keep their values.
+			myHandler.sendMessage(myHandler.obtainMessage(9, data));
+	    }
+	    
+	    /**
+	     * Fetches the meeting for ROOM_ID: null posts 8. Otherwise it reads the meeting into a
+	     * RoomData, then requests Zoom resources; a result posts 7 with the filled RoomData and
+	     * null posts 5. Any exception, such as a missing key in getString, posts 8, and the
+	     * half-filled RoomData is dropped.
 	     */
 	    private void loadRoomData(){
 	    	try{
@@ -136,17 +191,9 @@
 					mess.what = 8;
 					
 				}else{
-					// getData creates an empty Bundle when none is set yet; setData below attaches
-					// it to the message.
-					Bundle b = mess.getData();
-					b.putString("meetingJSON", json.toString());
-					USER_ID = json.getString("sourceId");
-					ZOOM_TOKEN = json.getString("sourceToken");
-					MEETING_NUMBER = json.getString("number");
-					MEETING_ID = json.getString("id");
-					OWN_USER_TOKEN = json.getString("userToken");
-					//这里Bundle的大小有可能会出现问题，需要注意
-					mess.setData(b);
+					// Read before the resources are requested, so an incomplete meeting ends in
+					// code 8 without that request.
+					RoomData data = new RoomData(json);
 					
 					// The returned object must hold a "res" object with key, secret and domain,
 					// which joinRoom passes to initialize.
@@ -154,9 +201,8 @@
 					
 					
 					if (res!=null){
-						SOURCE_KEY = res.getJSONObject("res").getString("key");
-						SOURCE_SECRET = res.getJSONObject("res").getString("secret");
-						SOURCE_DOMAIN = res.getJSONObject("res").getString("domain");
+						data.setSource(res.getJSONObject("res"));
+						mess.obj = data;
 						mess.what = 7;
 						
 					}else{
@@ -194,8 +240,10 @@
 	         
 	         bt_joinRoom = (Button) findViewById(R.id.bt_joinRoom);
 	         classroom_detail_backBtn =(Button) findViewById(R.id.classroom_detail_backBtn);
-	         // Stays hidden until the handler receives 1 or 7, so join can't be pressed before the
-	         // meeting and credential fields are loaded.
+	         // Compared on message 9, so the server nickname never replaces one the user typed.
+	         initialNickname = et_classroom_nickname.getText().toString();
+	         // Stays hidden until the handler has received both 7 and 9 (or 1), so join can't be
+	         // pressed before the meeting, credential and user fields are settled.
 	         bt_joinRoom.setVisibility(View.INVISIBLE);
 	         bt_joinRoom.setOnClickListener(new View.OnClickListener() {
 				
@@ -385,9 +433,10 @@
 	    
 	    /**
 	     * Created while the activity is constructed on the main thread, so handleMessage runs
-	     * there and may touch views. Codes 1 and 7 reveal the join button; 2, 3, 4, 5 and 6 show a
-	     * toast and close the activity; 8 shows a toast but keeps the activity open; 9 fills the
-	     * nickname field.
+	     * there and may touch views. Code 1 reveals the join button; 7 takes over and shows the
+	     * room; 9 ends the user lookup and pre-fills an untouched nickname field. The button also
+	     * appears once both 7 and 9 have arrived. 2, 3, 4, 5 and 6 show a toast and close the
+	     * activity; 8 shows a toast but keeps the activity open.
 	     */
 	    private Handler myHandler = new Handler() {  
 	        // 重写消息处理函数  
@@ -427,11 +476,22 @@
 	            	thisActivity.finish();
 	            	break;
 	            case 7:  
+	            	RoomData room = (RoomData) msg.obj;
+	            	USER_ID = room.userId;
+	            	ZOOM_TOKEN = room.zoomToken;
+	            	MEETING_NUMBER = room.meetingNumber;
+	            	MEETING_ID = room.meetingId;
+	            	OWN_USER_TOKEN = room.ownUserToken;
+	            	SOURCE_KEY = room.sourceKey;
+	            	SOURCE_SECRET = room.sourceSecret;
+	            	SOURCE_DOMAIN = room.sourceDomain;
+	            	roomLoaded = true;
+	            	
 	            	JSONObject meetingJSON;
 					try {
 						// Re-parses the JSON string loadRoomData stored. A JSONException skips the
-						// remaining text fields, but the join button is still shown below.
-						meetingJSON = new JSONObject(msg.getData().getString("meetingJSON"));
+						// remaining text fields, but the room still counts as loaded.
+						meetingJSON = new JSONObject(room.meetingJSON);
 					
 	            	
 		            tv_classroom_title.setText(meetingJSON.getString("title"));
@@ -443,7 +503,7 @@
 						e.printStackTrace();
 					}
 	            	  
-	            	bt_joinRoom.setVisibility(View.VISIBLE);
+	            	offerJoinIfReady();
 	            	
 	            	break;
 	            case 8:  
@@ -453,9 +513,17 @@
 	            	// the user can only go back.
 	            	break;
 	            case 9:  
-            		// NICKNAME was set by loadUserData on the worker thread before this message
-            		// was sent.
-            		et_classroom_nickname.setText(NICKNAME);
+            		// obj is null when the lookup failed; USER_TOKEN then stays null and the user
+            		// can still join as an attendee.
+            		UserData user = (UserData) msg.obj;
+            		if (user != null) {
+            			USER_TOKEN = user.zoomToken;
+            			if (initialNickname.equals(et_classroom_nickname.getText().toString())) {
+            				et_classroom_nickname.setText(user.name);
+            			}
+            		}
+            		userLookupDone = true;
+            		offerJoinIfReady();
             		break;
 	            default:  
 	                break;
